The reply strip gives no hint that the quoted message holds more than one image. It shows the thumbnail of the first image and a fixed image label, so a reply to one photo and a reply to an album of five look identical. Screens that host the strip should be able to ask for the number of images to appear next to that label when there are several. It must be possible to switch this on or off at any time without disturbing the name on display. Screens that do not ask for it must look exactly as they do now.

When the content of the bound message is an `ImageContent`, `bindMessage` takes `images.first().thumbnail`, loads it into `ivReplyImage`, and writes `R.string.chat_preview_image` into `tvReplyText`. Nothing else about the collection of images is used. A message with one image and a message with five therefore produce the same label, and the only thing that can differ is the picture itself. The number of images is already there at the moment of binding, but the strip drops it.

That matters because the strip is the user's only reminder here of what is being answered. If somebody replies to an album, one round thumbnail with a generic label suggests a single photo. The text is the natural place to correct this, since `tvReplyText` is already written in the image branch. A number drawn over the thumbnail would need another view in the layout, which is more than this need justifies.

I make it an option on the view, `showImageCount`, which is false by default. The generated bindings locate `ReplyView` by id and expose it as `layoutReply`, so it is created from layouts and more than one screen probably hosts it. A label that suddenly became longer everywhere could be unwelcome in a narrow strip. With the default at false, each host opts in, and the constructor stays as it is. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a property is enough to begin with.

The text itself comes from one helper, `imageLabel`, which takes the context, the `ImageContent` and the flag. It returns the plain string unless the flag is on and there is more than one image, in which case it puts the number in parentheses after the string. One image gets no number, because the thumbnail already represents it completely. I use `count()` on `images` because it works on any kind of collection that also offers `first()`, so I need not assume a particular type. Reusing `chat_preview_image` means no new translation is required, although the finished label should still be checked against the real wording in each language.

Take a message with five images. Today `tvReplyText` receives the value of `chat_preview_image` and nothing more. With `showImageCount` left at false, `imageLabel` returns that same value, so the result is identical. With it set to true, `count` is 5, the condition `count > 1` holds, and the text becomes that value followed by a space and "(5)". For a message with one image, `count` is 1, so the label is the plain string whichever way the flag is set.

The less obvious part is what happens when the flag changes while a message is already on screen. The simplest setter would call `bindMessage` again, but that function also writes the name and the target label. As the comment at the top of the file says, assigning `sender` after `userMessage` overwrites the name, and the last assignment wins. A full rebind would therefore throw away a name that came from `sender`, merely because a display option was toggled. It would also start the thumbnail load again for no benefit.

For that reason the setter of `showImageCount` touches only `tvReplyText`, and only when the current message holds images. It stores the new value first, then reads `userMessage?.content` and asks `imageLabel` for the text. For a text message it writes nothing, so the reply text stays put. It returns early when the value does not change. A host can thus set the option before or after the message and end up with the same label.

One existing behaviour limits this. Assigning null to `userMessage` clears the field but leaves the old content on screen. If the flag changes after that, there is no message from which to take a count, so the old label remains until the next message is bound. I accept this, because the strip is already stale in that state, and remembering the last bound message only for the label would work against clearing the field. The next non-null message picks up the current flag, since the `userMessage` setter passes it to `bindMessage`.

`bindMessage` receives the flag as a required parameter and not as one with a default. It lives in the companion and cannot read the property itself, and a default would make it easy for a later call to forget the option without any warning. The call for the layout editor passes the property too. That preview binds a text message, so its appearance does not change. In the image branch I keep the cast content in a local `imageContent`, because both the thumbnail and the label now need it.

A test should bind an image message with several images and check the plain label with the flag off and the number with it on, including toggling after binding. A message with one image should keep the plain label in both states. The most valuable case assigns `userMessage`, then `sender`, then `showImageCount`, and verifies that `tvReplyName` still shows the name of the sender. Another should toggle the flag on a text message and confirm that `tvReplyText` is unchanged.

@@ -2,6 +2,8 @@
  * Preview strip for the message being replied to. It shows who wrote the message and either its
  * text or its first image's thumbnail. Setting userMessage binds the labels and content, and
  * setting sender afterwards overwrites the name, so assignment order decides which name is shown.
+ * With showImageCount on, the label of a message with several images also gives their number. That
+ * option may be set before or after userMessage and never touches the name.
  */
 package com.zalrivia.everytime.ui.chat.widget
 
@@ -32,7 +34,7 @@
         set(value) {
             // A null message leaves the previous binding on screen and only clears the field.
             if (value != null) {
-                bindMessage(binding, value)
+                bindMessage(binding, value, showImageCount)
             }
             field = value
         }
@@ -46,6 +48,22 @@
             field = value
         }
 
+    /**
+     * Whether the label of a message with more than one image also shows how many there are. Off by
+     * default. A change applies at once to the image message currently set in [userMessage].
+     */
+    var showImageCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the image label depends on this option. Binding the whole message again would
+            // overwrite a name written by sender and reload the thumbnail.
+            val content = userMessage?.content
+            if (content is MessageListItem.Message.UserMessage.UserMessageContent.ImageContent) {
+                binding.tvReplyText.text = imageLabel(context, content, value)
+            }
+        }
+
     init {
         if (isInEditMode) {
             // Preview content for the layout editor only.
@@ -56,13 +74,29 @@
                     MessageListItem.Message.UserMessage.MyMessage.State.SUCCESS,
                     MessageListItem.Message.UserMessage.UserMessageContent.TextContent.Text("답장을 합시다."),
                     null, null
-                )
+                ),
+                showImageCount
             )
         }
     }
 
     private companion object {
-        fun bindMessage(binding: LayoutChatMessageReplyBinding, userMessage: MessageListItem.Message.UserMessage) {
+        fun imageLabel(
+            context: Context,
+            content: MessageListItem.Message.UserMessage.UserMessageContent.ImageContent,
+            showImageCount: Boolean,
+        ): String {
+            val label = context.getString(R.string.chat_preview_image)
+            val count = content.images.count()
+            // The thumbnail already stands for a single image, so only several images get a number.
+            return if (showImageCount && count > 1) "$label ($count)" else label
+        }
+
+        fun bindMessage(
+            binding: LayoutChatMessageReplyBinding,
+            userMessage: MessageListItem.Message.UserMessage,
+            showImageCount: Boolean,
+        ) {
             val context = binding.root.context
 
             // Own messages clear the name and use the reply-to-me label.
@@ -79,15 +113,15 @@
             val hasImage = content is MessageListItem.Message.UserMessage.UserMessageContent.ImageContent
             (binding.ivReplyImage as RoundedImageView).visibility = if (hasImage) View.VISIBLE else View.GONE
             if (hasImage) {
-                val url = (content as MessageListItem.Message.UserMessage.UserMessageContent.ImageContent)
-                    .images.first().thumbnail
+                val imageContent = content as MessageListItem.Message.UserMessage.UserMessageContent.ImageContent
+                val url = imageContent.images.first().thumbnail
                 Glide.with(context)
                     .load(AuthenticatedGlideUrl(url))
                     .placeholder(R.color.gray100)
                     .withCircleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(binding.ivReplyImage)
-                binding.tvReplyText.text = context.getString(R.string.chat_preview_image)
+                binding.tvReplyText.text = imageLabel(context, imageContent, showImageCount)
             } else if (content is MessageListItem.Message.UserMessage.UserMessageContent.TextContent) {
                 // Content that is neither image nor text leaves the previous reply text in place.
                 content.bind(binding.tvReplyText, null)
